In right-to-left layouts, the thin divider between neighbouring items of the same type is still inset on the left, so its gap is at the end of the row instead of the start. The inset should follow the list's layout direction, with left-to-right lists looking as they do today.

When `shouldDrawDividerAbove` returns true, `onDrawOver` draws the thin line from `cardSpacingH` to `parent.width`. Both ends are absolute canvas coordinates, so the inset is always on the left. A right-to-left row starts at the right edge, so there the line touches the edge where the row begins and leaves its gap where the row ends. Nothing in this branch looks at the layout direction of `parent`.

I want to read `parent.layoutDirection` while drawing and mirror the two x values when it is `View.LAYOUT_DIRECTION_RTL`. A constructor flag would also work, but `SearchView` creates the decoration with just a context and `spacing`, and it would then have to pass on something that the `RecyclerView` already knows. Reading the direction on each draw also means that a later change of direction is picked up at the next draw. I put the choice of ends into a small private function, `drawInsetDivider`, so that `onDrawOver` only supplies the vertical position.

Take a list 1080 pixels wide and suppose that `cardSpacingH` resolves to 48. Today the line runs from 48 to 1080 in both directions. With the new code it still runs from 48 to 1080 in a left-to-right list, but from 0 to 1032 in a right-to-left one. The y value remains `child.top + child.translationY`, so the line keeps following a child that is being translated, and the paint is still `dividerPaint`. The indicator line in the `else` branch is full width, so it has no side to mirror and needs no change.

The visible effect depends on the app declaring right-to-left support, which still has to be checked; without it the direction resolves to left-to-right and the present drawing remains. A test should give `onDrawOver` two adjacent children of the same type that allows a divider, and check the x coordinates passed to `drawLine` for each layout direction. A case with a non-zero `translationY` should confirm that both ends of the line share the shifted y value.

@@ -71,6 +71,20 @@
         return false
     }
 
+    /**
+     * Draws the thin divider at [y], inset by [cardSpacingH] on the side where a row starts:
+     * the left in left-to-right layouts, the right in right-to-left ones.
+     */
+    private fun drawInsetDivider(c: Canvas, parent: RecyclerView, y: Float) {
+        val inset = cardSpacingH.toFloat()
+        val width = parent.width.toFloat()
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            c.drawLine(0f, y, width - inset, y, dividerPaint)
+        } else {
+            c.drawLine(inset, y, width, y, dividerPaint)
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val viewType = parent.adapter?.getItemViewType(position)
@@ -93,9 +107,8 @@
         parent.children.forEachIndexed { index, child ->
             if (index == 0) return@forEachIndexed
             if (shouldDrawDividerAbove(parent, child)) {
-                // The left end is inset by cardSpacingH. Adding translationY keeps the line on the
-                // child while it is translated.
-                c.drawLine(cardSpacingH.toFloat(), (child.top + child.translationY), parent.width.toFloat(), (child.top + child.translationY), dividerPaint)
+                // Adding translationY keeps the line on the child while it is translated.
+                drawInsetDivider(c, parent, child.top + child.translationY)
             } else {
                 // Otherwise a full-width indicator line is drawn, except at adapter position 0,
                 // for unbound children (-1), and for the listed types.
